The category screen stays blank until the server answers. If the fetch fails, it remains blank and says nothing, although categories from an earlier visit are still in the local table. A response without a body, or with a body that is not valid JSON, even crashes the screen.

Make the screen useful offline. Saved categories should appear immediately and be replaced when a fresh list arrives, without losing the user's scroll position. When no usable list arrives, keep table and grid as they are and show a short message, worded differently when nothing is saved.

The local category table is already written on every good fetch, but the screen gets almost nothing from it. Today the only call to `initCategoryRecyclerview` sits inside the branch of `onSuccess` that has just deleted and reinserted the rows. The table therefore works as a pass-through: rows go in and come straight back out, and they are never read on their own. `viewRelatedTask` only starts the fetch, and `onError` has an empty body.

Take a launch where six categories are saved and the device has no network. Under the present lines `viewRelatedTask` calls `fetchGetCategories`, the failure probably arrives in `onError`, and nothing happens there. The grid has neither a layout manager nor an adapter, so the user sees an empty area with no explanation. Under the new lines the six saved rows are shown before the fetch starts, in three rows of two. The failure then adds a message saying that the saved list is shown.

Now take a response that reaches `onSuccess` with no body. Retrofit gives a null `body()` for any HTTP error status and also for 204, so `result.data!!.body()!!` throws a `NullPointerException`. I still have to check whether the base class sends an HTTP 503 to `onSuccess` or to `onError`. Since `onSuccess` takes a whole `Response`, I think it is probably `onSuccess`. Either way the outcome should be the same, so both callbacks end in one failure path.

A body that is not the expected JSON is the third way to get no list. A login page from a public Wi-Fi network is a typical example: the status is 200 and the body is HTML. `fromJson` throws a `JsonSyntaxException` there, and nothing in `onSuccess` catches it. An offline-friendly screen has to survive this, because it is just another form of having no usable connection. I catch `JsonParseException`, the parent type of Gson's syntax and IO exceptions, and log it so that the cause is not lost.

I collect all of these cases in `parseCategories`, which returns either a list or null. It returns null for a missing body, unreadable JSON, an empty body for which Gson itself returns null, a false `status`, and null `data`. `onSuccess` then has one question to answer: is there a list to store? The alternative is to keep the parsing inline and call the failure path from several branches, but that spreads one decision over the method and makes it easy to miss a case.

An empty list is not a failure. If the server answers with `status` true and `data` as `[]`, the table is cleared, nothing is inserted, and the grid becomes empty, just as it does now. The null check in `onSuccess` is deliberately a null check and not an emptiness check. Otherwise, categories that the server has withdrawn would stay on the screen forever.

For the display I considered reading the saved rows only in `onError`. That needs fewer calls, but the screen would still be blank for the whole duration of a slow request, and a false `status` would need the same code again. Showing the rows in `viewRelatedTask` before the fetch covers both waiting and failing. The failure path then has nothing to redraw and only needs to inform the user.

Reading the table in `viewRelatedTask` adds a database query at that point. `onSuccess` already runs `delete`, `insert` and `getAll` and then touches `rvCategory` directly, so it must be on the main thread, and the database evidently accepts queries there. I keep to that pattern and do not introduce a background thread for one read. `dataManager` probably comes from the same injection as `viewModelFactory`, which `onCreate` already uses, so it should be ready by the time `viewRelatedTask` runs.

Showing the grid twice per visit creates a new problem. A user may already have scrolled through the saved categories when the fresh list arrives, and the present method replaces both the layout manager and the adapter. That would throw the user back to the top. I therefore set the `GridLayoutManager` once in `onCreate`, and `showCategories` only replaces the adapter. It takes the layout manager's state before the swap and restores it afterwards.

Updating the existing adapter and calling `notifyDataSetChanged` would be the other way to keep the position. It relies on `BaseRecyclerAdapter` holding on to the very list it was given, and I would have to check that first. Building a new adapter keeps the constructor call as it is and works either way. If the fresh list is shorter than the saved position, the layout manager discards the out-of-range position, so a list that shrinks from twenty entries to four is safe.

The message needs two wordings, because "the saved list is shown" would be wrong on a first launch with an empty table. `showFetchFailure` reads the table again to choose between them. The grid is always built from that table, so the table's content tells me what the user is looking at, and I need no extra field that could drift out of step. A `Toast` is enough here and requires nothing from the layout. The texts are literals in the code; moving them to string resources would be a sensible follow-up.

I leave out a retry button. A retry would call `fetchGetCategories` a second time on the same view model, and if that registers a further observer, one response could be delivered twice. Since `body().string()` can only be read once, the second delivery would fail. That needs a look at the view model first, and the saved list already removes most of the urgency.

Some things stay put on purpose. The order of `delete` before `insert` is unchanged, and the grid still shows what `getAll` returns, not the parsed objects. The `"success"` log line still runs at the end of `onSuccess` in every branch, because it marks the callback and not the quality of the data. The Dagger component and the members injector refer to `MainActivity` by its type, and neither the class nor its construction changes. The comments that describe the old flow, including the one at the top, need new wording.

A test should start with six saved rows and check that the grid has six items before any response is delivered. It should then deliver, one at a time, an error through `onError`, a response with a null body, an HTML body, and a model with `status` false. After each of these the table must still hold six rows and the message must mention the saved list. The same failures with an empty table must give the other wording. Finally, a valid list of four must replace the rows in both table and grid, `[]` must clear both, and a scrolled grid must keep its position when an equally long list arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the category list in a grid after fetching it from the server. onCreate sets up the data
- * binding and the view model, and viewRelatedTask starts the fetch through that view model. A
- * successful response is parsed into BaseModel<List<Category>> and written to the local category
- * table. The grid is then built from the rows read back from that table.
+ * Shows the category list in a grid. onCreate sets up the data binding, the view model and the grid
+ * layout. viewRelatedTask shows the rows saved in the local category table and then starts the
+ * fetch through the view model. A usable response is parsed into BaseModel<List<Category>> and
+ * replaces the saved rows, and the grid is built again from the rows read back. A fetch without a
+ * usable list leaves the table and the grid as they are and tells the user.
  */
 package com.torriren.hellodoctor.view.activity.main
 
@@ -12,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torriren.hellodoctor.R
 import com.torriren.hellodoctor.data.local_db.entity.Category
@@ -33,39 +36,50 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * The key is never checked, so every success is parsed as a category list. Calling
-     * body().string() consumes the OkHttp response stream, which can only be read once.
+     * The key is never checked, so every success is parsed as a category list. A response without
+     * a usable list is handled like a failed fetch.
      */
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
-        // The anonymous TypeToken subclass keeps the generic arguments at runtime. This lets Gson
-        // build Category objects instead of plain maps.
-        val typeCategory = object : TypeToken<BaseModel<List<Category>>>() {}.type
-        val gson = Gson()
-        val jsonCategory = result.data!!.body()!!.string()
-        val categoryBaseModel = gson.fromJson<BaseModel<List<Category>>>(jsonCategory, typeCategory)
-        // The table and grid change only when status is true and data is non-null. In any other
-        // case the existing grid stays as it is and only the log line runs.
-        if (categoryBaseModel.status && categoryBaseModel.data != null) {
+        val fetchedCategories = parseCategories(result.data!!)
+        if (fetchedCategories != null) {
             //exists data update to db
-            val categoriesData = categoryBaseModel.data
             // The delete call runs before insert. The list then shown comes from getAll on the
             // table, not from the parsed response.
             dataManager.roomHelper.database.categoryDao()
                 .delete()
             dataManager.roomHelper.database.categoryDao()
-                .insert(categoriesData!!)
-            val categories = dataManager.roomHelper.database.categoryDao()
-                .getAll()!!
-            initCategoryRecyclerview(categories)
-
+                .insert(fetchedCategories)
+            showCategories(loadSavedCategories())
+        } else {
+            showFetchFailure()
         }
         Log.e("callback", "success")
-
-
     }
 
     override fun onError(err: Throwable) {
+        Log.e("callback", "error", err)
+        showFetchFailure()
+    }
 
+    /**
+     * Returns null when the body is missing or is not the expected JSON, when status is false, or
+     * when data is null. Calling body().string() consumes the OkHttp response stream, which can
+     * only be read once.
+     */
+    private fun parseCategories(response: Response<ResponseBody>): List<Category>? {
+        val jsonCategory = response.body()?.string() ?: return null
+        // The anonymous TypeToken subclass keeps the generic arguments at runtime. This lets Gson
+        // build Category objects instead of plain maps.
+        val typeCategory = object : TypeToken<BaseModel<List<Category>>>() {}.type
+        return try {
+            // Gson returns null for an empty body.
+            Gson().fromJson<BaseModel<List<Category>>?>(jsonCategory, typeCategory)
+                ?.takeIf { it.status }
+                ?.data
+        } catch (err: JsonParseException) {
+            Log.e("callback", "unreadable category list", err)
+            null
+        }
     }
 
     lateinit var binding: ActivityMainBinding
@@ -83,9 +97,13 @@
         //viewModel as provided by ViewModelFactory
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(MainViewModel::class.java)
+        // Two columns, so six categories fill three rows.
+        rvCategory.layoutManager = GridLayoutManager(this, 2)
     }
 
     override fun viewRelatedTask() {
+        // The saved rows fill the grid while the fetch runs, and stay there if it fails.
+        showCategories(loadSavedCategories())
         viewModel.fetchGetCategories(this)
 
     }
@@ -94,12 +112,30 @@
 
 
 
+    private fun loadSavedCategories(): List<Category> {
+        return dataManager.roomHelper.database.categoryDao()
+            .getAll()!!
+    }
+
     /**
-     * Sets a two-column grid, so six categories fill three rows. Each call replaces both the
-     * layout manager and the adapter. The list is cast to ArrayList for the adapter.
+     * The grid is always built from the table, so the table tells whether the user sees a saved
+     * list or an empty screen.
      */
-    private fun initCategoryRecyclerview(list: List<Category>) {
-        rvCategory.layoutManager = GridLayoutManager(this, 2)
+    private fun showFetchFailure() {
+        val message = if (loadSavedCategories().isEmpty()) {
+            "Categories could not be loaded."
+        } else {
+            "Categories could not be updated. The saved list is shown."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Each call replaces the adapter but keeps the layout manager from onCreate and its scroll
+     * position. The list is cast to ArrayList for the adapter.
+     */
+    private fun showCategories(list: List<Category>) {
+        val scrollState = rvCategory.layoutManager?.onSaveInstanceState()
         rvCategory.adapter = BaseRecyclerAdapter(
             this,
             object : IAdapterListener {
@@ -134,5 +170,6 @@
             },
             list as ArrayList<Category>
         )
+        scrollState?.let { rvCategory.layoutManager?.onRestoreInstanceState(it) }
     }
 }
